On small or narrow hub widgets the text under the ring globes does not respect its cell. Titles and the SOON tag are drawn at fixed distances and sizes whatever room there is, so on a short widget they run into the row below or off the bottom edge, and a long title spills over its neighbours. Titles should stay inside their own cell, becoming somewhat smaller and then shortened with an ellipsis when too wide. A title or SOON tag with no vertical room should be left out. Widgets with enough room should look as they do now.

The globes scale with the bitmap but their captions do not. `nodeR` is 0.52 of a sixth of the shorter side, while the title sits at `13f * s` below the globe with a text size of `10f * s`, and the SOON tag sits at `23f * s`. Those depend only on the pixel scale, so shrinking the widget shrinks the globes and the cells but leaves the text and its offsets where they were. Nothing compares either caption with the space that is really there.

Take a bitmap of 540 by 330 at `s` = 3. The grid is three by three, so half a cell is 55 px high, `nodeR` is 28.6, and 26.4 px remain between the globe and the lower edge of its cell. The title baseline is 39 px below the globe, which is 12.6 px past that edge. In the bottom row, centred at 275, the baseline lands at about 342.6 on a 330 px bitmap, so most of the title is gone. With the new check, 39 plus the font descent is more than 26.4, so `showTitle` is false and the widget shows clean globes with their glyphs.

The two captions need separate answers. At 750 by 750 with `s` = 3, `nodeR` is 65 and 60 px remain. A title at 39 px plus its descent fits, but the tag's baseline at 69 px does not, and today in the bottom row it falls at 759, outside the bitmap. Under the new lines the title stays and only the tag goes. Since the tag sits lower, it is always the first to be dropped. I include the descent in both comparisons because a baseline that just fits would still cut the tails of letters.

Width is the other half. With a bitmap of 540 by 900 at `s` = 3 a cell is 180 px wide, and I keep `4f * s` free, leaving 168. A title that measures 300 px at the normal size of 30 currently spreads 60 px past each side of its cell, and in the left column that part is off the bitmap. If the widest title measures 204 px instead, the new size is 30 × 168 / 204 × 0.98, about 24.2, and everything fits. For the 300 px one the computed size would be about 16.5, so the floor of `8f * s`, 24 px, applies; it then measures roughly 240 and gets an ellipsis.

I shrink all titles to one common size, taken from the widest, because eight captions in different sizes around a ring look like a mistake. The floor keeps them readable, and cutting comes only after it. The 0.98 factor matters: text width does not scale perfectly with text size, and without a little slack the very title that set the size could measure a fraction too wide and be cut for nothing.

Scaling the captions along with `nodeR` would be simpler, but on a short widget the text would become too small to read. `TextUtils.ellipsize` would do the cutting, but it wants a `TextPaint` and these are plain `Paint` objects, so a short helper on `measureText` and `breakText` fits better. Enlarging the globes when the titles disappear is tempting, but it would change more of the drawing than this problem calls for.

For a roomy widget the results should be identical. At 914 by 1200 with `s` near 2.857, about 121 px remain below the globe, while the tag's baseline needs about 66, so both captions stay with the same offsets. The titles keep their size as long as the widest is within about 293 px. A widget test already creates the provider through its class and layout, and neither of those changes, nor does the drawing function's signature.

Tests should pin the three height cases, with both captions, with the title only and with neither, and check that a short title is drawn whole while an overlong one ends in an ellipsis and stays within its cell. Text measurement in a local test environment may be simplified, so the width cases probably need real font metrics to mean much.

@@ -40,6 +40,9 @@
  * Ring cells launch the node's app, open its URL through the SSO hand-off in a
  * Custom Tab, open Zen in the app, or show a "soon" toast. The centre cell opens
  * the app. The bitmap is re-rendered on every update and options change.
+ *
+ * Node titles are kept inside their cells, and a title or SOON tag is left out when
+ * the widget is too short to hold it below the globe.
  */
 class HubWidgetProvider : AppWidgetProvider() {
 
@@ -190,6 +193,16 @@
      */
     private fun withAlpha(c: Int, a: Float) = ColorUtils.setAlphaComponent(c, (255 * a).toInt())
 
+    /**
+     * Returns [text] unchanged if [paint] draws it within [maxWidth] px, otherwise its longest
+     * fitting start followed by an ellipsis.
+     */
+    private fun fitText(text: String, paint: Paint, maxWidth: Float): String {
+      if (paint.measureText(text) <= maxWidth) return text
+      val room = maxWidth - paint.measureText("…")
+      return text.take(paint.breakText(text, true, room, null)).trimEnd() + "…"
+    }
+
     /** Paints the whole hero: panel, net, rays, mini-globes, hero ball + highlight. */
     private fun render(w: Int, h: Int, s: Float): Bitmap {
       val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -243,11 +256,28 @@
 
       // mini-globes + hero ball
       val nodeR = (minOf(w, h) / 6f) * 0.52f
+      // Room for a node's text inside its own cell: across, less a small gap to the neighbours, and
+      // down from the globe's lower edge to the cell's.
+      val textWidth = w / 3f - 4f * s
+      val textDepth = h / 6f - nodeR
       val paint = Paint(Paint.ANTI_ALIAS_FLAG)
       val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 1.5f * s }
       val icon = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = nodeR * 0.75f; color = withAlpha(fg, 0.92f) }
       val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 10f * s; color = fg; isFakeBoldText = true }
       val soon = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 7.5f * s; letterSpacing = 0.15f }
+
+      // All titles share one size, shrunk until the widest fits but never below 8 dp; fitText cuts
+      // what is still too wide. The 0.98 leaves slack for text widths not scaling exactly.
+      val widest = NODES.take(RING.size).maxOfOrNull { label.measureText(it.title) } ?: 0f
+      if (widest > textWidth) {
+        label.textSize = maxOf(8f * s, label.textSize * textWidth / widest * 0.98f)
+      }
+      // Baselines below the globe. A line is drawn only if its descenders also stay in the cell, so
+      // a shrinking widget loses the SOON tag first and the titles after it.
+      val titleDrop = 13f * s
+      val soonDrop = 23f * s
+      val showTitle = titleDrop + label.descent() <= textDepth
+      val showSoon = soonDrop + soon.descent() <= textDepth
 
       NODES.take(RING.size).forEachIndexed { i, n ->
         val p = pos[i]
@@ -271,12 +301,14 @@
         // rim
         stroke.color = withAlpha(white, 0.10f + 0.08f * a)
         c.drawCircle(p.x, p.y, nodeR, stroke)
-        // glyph + title, plus a SOON tag on nodes that aren't live
+        // glyph, then as far as the cell has room the title and a SOON tag on nodes that aren't live
         c.drawText(n.icon, p.x, p.y + icon.textSize * 0.35f, icon)
-        c.drawText(n.title, p.x, p.y + nodeR + 13f * s, label)
-        if (!n.live) {
+        if (showTitle) {
+          c.drawText(fitText(n.title, label, textWidth), p.x, p.y + nodeR + titleDrop, label)
+        }
+        if (!n.live && showSoon) {
           soon.color = muted.toArgb()
-          c.drawText("SOON", p.x, p.y + nodeR + 23f * s, soon)
+          c.drawText("SOON", p.x, p.y + nodeR + soonDrop, soon)
         }
       }
 
